A group row's subtitle is left empty unless the group has both a start and an end date, so a group with only one of them shows no date at all. When both exist, the full day, month and year are written twice, even for a one-day group or a range inside one month.

A single date should appear with the missing side open: "01 Sep 2014 - ..." or "... - 30 Jun 2015". Shared parts should appear once: "03 Nov 2014", "01 - 19 Sep 2014", "01 Sep - 30 Nov 2014". Ranges across years keep today's text, and groups without dates still have no subtitle.

The subtitle is decided at the end of convertGroup, behind one condition: both group.getStartDate() and group.getEndDate() must be non-null. If either is missing, setItemSubTitle is never called and the row keeps a null subtitle. That treats a group with a known start and no end exactly like a group with no dates, and a date the model holds is silently dropped.

The second weakness is in the text itself. When both dates exist, each goes through the same "dd MMM yyyy" formatter and the results are joined with "%s - %s". Nothing compares the two dates, so whatever they have in common is printed twice. In a narrow list row that repetition uses up space and hides the part that differs.

Take a group running from 1 September 2014 to 19 September 2014, with an English default locale. The present code gives "01 Sep 2014 - 19 Sep 2014". I want "01 - 19 Sep 2014". For a group that starts and ends on 3 November 2014, the present code gives "03 Nov 2014 - 03 Nov 2014", which reads like a mistake; the new text is simply "03 Nov 2014".

For the one-sided case, take a group with a start of 1 September 2014 and a null end date. Today the condition fails and the subtitle stays null. With the new rules it becomes "01 Sep 2014 - ...", and a group with only an end date of 30 June 2015 gives "... - 30 Jun 2015". I prefer an ellipsis to words such as "from" or "until", because month names already follow the default locale and an English word in the middle would clash with them. The ellipsis also shows which side is missing, which a lone date could not do, especially now that a lone date means a one-day group.

Loosening the condition in place would be the smallest step, but convertGroup would then carry five outcomes inline: no dates, start only, end only, same day, and a range with a varying amount of shortening. convertGroup is otherwise a plain sequence of copies from group to row, and I want to keep it that way. So the date text moves into a small private nested class, DateRangeFormatter, whose format method takes the group and returns either the text or null. convertGroup then makes one setItemSubTitle call.

Shortening always happens on the start side, and the end date is always written in full. That works because the pattern puts day, month and year in a fixed order, so the shared parts are the trailing ones and the reader picks them up from the end date. If the dates fall in the same month, the start needs only "dd"; if they share only the year, it needs "dd MMM"; otherwise it keeps "dd MMM yyyy". The last case yields the same text as today, so a school year such as "01 Sep 2014 - 30 Jun 2015" does not change.

To decide what is shared, I compare formatted keys: "yyyyMM" for the month and "yyyy" for the year. Calendar fields would work as well, but the keys go through the same kind of formatter as the visible text, so the comparison and the display agree on time zone and calendar. Two timestamps on the same local day at different hours therefore count as one day. The month key has to include the year; otherwise September 2014 and September 2015 would be taken for the same month and the first year would vanish from the text.

The order of the checks matters too. Equal full dates are handled first, because the month check is also true for them and would give "03 - 03 Nov 2014". The month check comes before the year check for the same reason: every pair in one month also shares a year, and asking about the year first would give "01 Sep - 19 Sep 2014".

The present code builds one SimpleDateFormat per dated group, with a comment explaining that the class keeps mutable state. The new rules need five patterns, and building five formatters for every row of a list would be wasteful. convertGroupList therefore creates one DateRangeFormatter for its pass and hands it to a private two-argument convertGroup. It lives in a local variable, so the concern about mutable state is still respected. A static field would be shorter, but it would bring back exactly that risk and would also hold on to the locale from the time the class loaded.

The public convertGroup(Group) keeps its signature and delegates with a fresh formatter. GroupsListFragment converts a single group this way, and MarkTypeUpdateValuesDlgFragment goes through convertGroupList, so both still compile and both get the new subtitle text. A single conversion now builds five formatters instead of at most one, which I accept for one row.

A null subtitle remains possible, but it now means one thing for a converted group: neither date is set. GroupListAdapter passes getItemSubTitle() straight to setText, so it needs no change; rows that were blank because one date was missing will now show text. Calling setItemSubTitle with null on a fresh row leaves it as it was, so undated groups look the same as before.

One input deserves a mention: a group whose end precedes its start. The present code prints both dates in the order given, and I keep that order without correcting or rejecting anything. Within one month this gives something like "19 - 01 Sep 2014", which is as odd as the data behind it. Whether such groups can be saved at all is probably settled where the dates are entered, and a list row is the wrong place to repair them.

Some comments have to move with the behaviour. The statement that the subtitle is set only when both dates exist becomes false, and so does the one about a new formatter per call, so both go. The description at the top should say that the subtitle is built from whichever dates are set, and the subtitle's field and getter should document the shortened forms and the meaning of null, since that is what someone reading a row needs to know.

A test should fix the default locale and time zone and then pin each form: no dates gives null, start only, end only, same day at two different hours, same month, same year, and a range across a year boundary. I would add a pair in the same month of different years, since that is where a careless month comparison fails. One more case should convert a list that mixes these groups and check that each row's subtitle equals what convertGroup gives for that group alone, so that sharing the formatter cannot let one row influence the next.

@@ -2,7 +2,8 @@
  * Turns model Group objects into flat list rows for an adapter. convertGroupList walks any
  * Iterable and passes each element to convertGroup. convertGroup copies the id, highlight, archive
  * state, colour and title into a fresh row, derives ownership from the role code and builds a
- * date-range subtitle. The row flags are boxed Booleans. Only the shared and owner getters map an
+ * date-range subtitle from whichever of the group's dates are set, writing the parts both dates
+ * share only once. The row flags are boxed Booleans. Only the shared and owner getters map an
  * unset value to false, so the archived, highlighted and selected getters can return null.
  */
 package com.melsavik.adapter;
@@ -14,6 +15,13 @@
 
 public class GroupListItems {
 
+    private static final String DATE_RANGE_PATTERN = "%s - %s";
+
+    /**
+     * Stands in for the missing date of a group that has only one; a symbol needs no translation.
+     */
+    private static final String OPEN_SIDE = "...";
+
     /**
      * Holds the group's database id; convertGroup also narrows the same value into itemIndex.
      */
@@ -33,6 +41,10 @@
 
     private int itemColor;
 
+    /**
+     * For a converted group this is its date range, shortened where both dates share the day, the
+     * month or the year.
+     */
     private String itemSubTitle;
 
     public Long getId() {
@@ -100,6 +112,10 @@
         this.itemColor = itemColor;
     }
 
+    /**
+     * Null until a subtitle is set; on a row from convertGroup, null means that the group has
+     * neither a start nor an end date.
+     */
     public String getItemSubTitle() {
         return itemSubTitle;
     }
@@ -132,15 +148,21 @@
         // The result follows the input's iteration order, and an empty iterable yields an empty
         // list; each element must be non-null because convertGroup dereferences it.
         ArrayList<GroupListItems> groupListItems = new ArrayList<GroupListItems>();
+        // One formatter serves every row of this pass; it is local, so no other thread reaches it.
+        DateRangeFormatter dateRangeFormatter = new DateRangeFormatter();
 
         for (Group group : iterable) {
-            GroupListItems tempGroupItem = convertGroup(group);
+            GroupListItems tempGroupItem = convertGroup(group, dateRangeFormatter);
             groupListItems.add(tempGroupItem);
         }
         return groupListItems;
     }
 
     public static GroupListItems convertGroup(Group group) {
+        return convertGroup(group, new DateRangeFormatter());
+    }
+
+    private static GroupListItems convertGroup(Group group, DateRangeFormatter dateRangeFormatter) {
         GroupListItems tempGroupItem = new GroupListItems();
 
         tempGroupItem.setId(group.getId());
@@ -157,17 +179,73 @@
         // Every converted row starts out selected, whatever the group's state.
         tempGroupItem.setSelected(true);
 
-        // The subtitle is set only when both dates exist; otherwise it stays null.
-        if (group.getStartDate() != null && group.getEndDate() != null) {
-            // The pattern gives a two-digit day, the month abbreviated in the default locale and a
-            // four-digit year, and the two dates are joined by " - ". A new formatter is built per
-            // call because SimpleDateFormat keeps mutable state.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String groupDatesSubtitle = String.format("%s - %s", formatter.format(group.getStartDate()), formatter.format(group.getEndDate()));
-            tempGroupItem.setItemSubTitle(groupDatesSubtitle);
-        }
+        // The subtitle stays null only when the group has neither date.
+        tempGroupItem.setItemSubTitle(dateRangeFormatter.format(group));
 
         return tempGroupItem;
     }
 
+    /**
+     * Writes the dates of a group as one short line. The end date is always complete, and the start
+     * date leaves out the month and year, or only the year, when the end date repeats them.
+     * SimpleDateFormat keeps mutable state, so an instance must not outlive one conversion call.
+     */
+    private static class DateRangeFormatter {
+
+        // Two-digit day, month abbreviated in the default locale and four-digit year, followed by
+        // the shorter forms that a start date can take.
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy");
+        private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+        // Never displayed, only compared. The month key includes the year, so the same month of
+        // two different years does not match.
+        private final SimpleDateFormat monthKey = new SimpleDateFormat("yyyyMM");
+        private final SimpleDateFormat yearKey = new SimpleDateFormat("yyyy");
+
+        /**
+         * Returns null when the group has neither date.
+         */
+        public String format(Group group) {
+            boolean hasStart = group.getStartDate() != null;
+            boolean hasEnd = group.getEndDate() != null;
+
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (!hasEnd) {
+                return join(fullFormat.format(group.getStartDate()), OPEN_SIDE);
+            }
+
+            String end = fullFormat.format(group.getEndDate());
+            if (!hasStart) {
+                return join(OPEN_SIDE, end);
+            }
+            // A group that starts and ends on the same day shows that day alone.
+            if (datesMatch(group, fullFormat)) {
+                return end;
+            }
+            return join(chooseStartFormat(group).format(group.getStartDate()), end);
+        }
+
+        private SimpleDateFormat chooseStartFormat(Group group) {
+            // The month goes first, because dates within one month also share the year.
+            if (datesMatch(group, monthKey)) {
+                return dayFormat;
+            }
+            if (datesMatch(group, yearKey)) {
+                return dayMonthFormat;
+            }
+            return fullFormat;
+        }
+
+        private boolean datesMatch(Group group, SimpleDateFormat key) {
+            return key.format(group.getStartDate()).equals(key.format(group.getEndDate()));
+        }
+
+        private String join(String start, String end) {
+            return String.format(DATE_RANGE_PATTERN, start, end);
+        }
+    }
+
 }
